The archived categories list silently drops some of its entries. A subcategory is missing whenever its parent category is not in the same list, which is what happens when only the subcategory is archived. The user then cannot see it or swipe on it.

Every category given to the adapter should get a row. A subcategory without its parent should take its own place by name among the parents and look like a top-level row, so that it does not seem to belong to the parent above it. Lists whose subcategories all have their parent present, and lists that keep their given order, should look as they do today.

The fault is in organizeHierarchy, which rebuilds items from scratch. It takes the categories with parentId 0 as parents, sorts them by name, and adds after each one the children whose parentId equals that parent's remoteId. The result then replaces items. A category that is neither a parent nor matched by one is never added to newItems, so it disappears without any sign.

Two kinds of category fall through. The first has a positive parentId that equals no parent's remoteId in the list. The second has a negative parentId, because the filter for childItems only accepts values above 0. The present comment describes both as left out of the result, so the behaviour is known, but I see no reason in the code why losing them would be useful to anyone.

It matters because of how the adapter is used. The budgets screen calls archiveAdapter.updateItems(archivedCategories), so the list holds a subset of all categories. Nothing in organizeHierarchy guarantees that a subset contains the parent of each child. Archiving a single subcategory while its parent stays active is probably an ordinary thing to do, and that is exactly the case in which the row vanishes. Without a row there is no swipe action for that category either.

Take a list with parent A (remoteId 1), parent C (remoteId 3), child y under 1, and child B with parentId 7, where all of them have a groupId other than "none". Under the present code, parentItems is A, C and childItems holds y and B. A pulls in y, C pulls in nothing, and the result is A, y, C, so B is lost. The wanted result is A, y, B, C.

The extreme case is a list that holds only B with parentId 7. There parentItems is empty, the forEach never runs, and items becomes an empty list although one category was passed in. With the new code, B is the single top-level item and the list has one row.

The first question is where such a category should go. Appending the leftovers after the last family needs the least code, but a subcategory row shows only the small dot, so B after C would read as a child of C. That would replace a missing row with a misleading one. Sorting these categories among the parents by name, and drawing them like parents, avoids the false relation and keeps them easy to find.

So I split the list once with partition. An item is top-level when its parentId is 0 or when its parentId is not among the remoteIds of the parents, and everything else is a child that is certain to have a parent in the list. Because the two halves cover every item, nothing can fall between two filters any more. The name comparator for top-level items and the groupId-then-name order for children stay as they are.

This also settles negative parentIds without a special rule. If no parent has that remoteId, the category stands on its own. If a parent does carry the same negative remoteId, the child goes under it, which is what the two values say. Both cases produce no row for the child today, so no existing row moves relative to another because of this.

Drawing needs to know which rows are standalone, because bind decides only by category.parentId == 0L. I could set parentId to 0 on these categories, but they are the caller's objects, and the same objects go to the listener, so changing them could corrupt real data. Wrapping every item in a row class would work too, but it would touch every place that reads items. I prefer to record the positions of the standalone rows in a private set while newItems is being built, where the current size of newItems is exactly the position the next row gets.

That set is state beside items, so the two must never disagree. organizeHierarchy clears it first, before the check that may skip ordering. Otherwise a list that keeps its given order could follow an ordered one and inherit old positions, and an unrelated subcategory would be drawn as a parent. The set must also be declared above init, since Kotlin runs property initializers and init blocks in textual order and a later initializer would wipe the positions that init has just recorded.

When ordering is skipped because the first groupId is "none", the set stays empty, and onBindViewHolder passes true only for parentId 0. Those rows are therefore drawn by the same rule as today. In that mode nothing is dropped at present, so I have no reason to alter its order or its look.

For bind I add a second parameter, isTopLevel, whose default is category.parentId == 0L. The default keeps the meaning of a call that passes only a category, in case there is one elsewhere. Inside bind, only the branch condition changes. A standalone row then gets the large colour dot and, unless its groupId is "none", the icon from getIconIdByGroup, while its small dot is hidden. I still have to check that getIconIdByGroup returns a sensible icon for a subcategory. The existing sort by groupId suggests that children carry a group, so it probably does.

Ties and empty input need a moment's thought. partition keeps the input order and sortedWith is stable, so a parent and a standalone subcategory with equal names stay in the order in which they arrive. Only rows with parentId 0 pull in children, so a standalone row never collects any, even if its remoteId happened to equal a parent's. An empty list still skips the whole block.

A test should pin down the order A, y, B, C for the example above, with position 2 drawn as a top-level row and position 1 as a subcategory. It should also cover the list with B alone, a child with a negative parentId, and a list whose first groupId is "none" set after an ordered list with a standalone row. A list in which every child has its parent, such as parents B (2) and A (1) with x under 2 and y under 1, should still give A, y, B, x.

@@ -1,6 +1,8 @@
 /*
  * Lists categories in a RecyclerView, ordering parents by name with their subcategories under
- * each, and draws each row as either a parent or a subcategory. The list is ordered once in init
+ * each, and draws each row as either a parent or a subcategory. In an ordered list, a subcategory
+ * whose parent is missing is sorted among the parents and drawn like one, so that it neither
+ * disappears nor seems to belong to another parent. The list is ordered once in init
  * and again in updateItems, which then redraws everything. Each row is reset before it is
  * configured because rows are reused. Tapping a row's swipe action button hands its category to
  * the listener.
@@ -28,29 +30,49 @@
         val listener: (item: Category) -> Unit
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in items of the subcategories that stand on their own because their parent is not
+    // in the list. organizeHierarchy fills it, so it has to be declared above init.
+    private var standalonePositions: Set<Int> = emptySet()
+
     init {
         organizeHierarchy()
     }
 
-    // Parents sorted by name, each followed by its subcategories
+    // Parents sorted by name, each followed by its subcategories. Subcategories without their
+    // parent are sorted among the parents.
     private fun organizeHierarchy() {
+        // Positions recorded for an earlier list must not mark rows of this one.
+        standalonePositions = emptySet()
+
         // Ordering is skipped for an empty list, or when the first item's groupId is "none", which
-        // keeps the given order. Parents have parentId 0 and children a positive parentId. A child
-        // whose parentId matches no parent's remoteId, or that has a negative parentId, is left
-        // out of the result. Example: parents B (remoteId 2) and A (remoteId 1), with child x
-        // under 2 and child y under 1, give A, y, B, x.
+        // keeps the given order. Parents have parentId 0, and any other parentId makes the item a
+        // subcategory. Every item ends up in the result. Example: parents A (remoteId 1) and
+        // C (remoteId 3), with child y under 1 and child B under 7, which is not in the list, give
+        // A, y, B, C, and position 2 is recorded as standalone.
         if (items.isNotEmpty() && items[0].groupId != "none") {
-            val parentItems = items.asSequence().filter { it.parentId == 0L }.sortedWith(Comparator { s1, s2 -> compareValues(s1.getName(context), s2.getName(context)) })
-            // Children are sorted by groupId, then by name, and this sequence is filtered anew for
+            val parentIds = items.filter { it.parentId == 0L }.map { it.remoteId }.toSet()
+
+            // What is not top-level is a child whose parent is certain to be in the list.
+            val (topLevelItems, childItems) = items.partition { it.parentId == 0L || it.parentId !in parentIds }
+            val sortedTopLevelItems = topLevelItems.sortedWith(Comparator { s1, s2 -> compareValues(s1.getName(context), s2.getName(context)) })
+            // Children are sorted by groupId, then by name, and this list is filtered anew for
             // each parent.
-            val childItems = items.asSequence().filter { it.parentId > 0L }.sortedWith(compareBy({ it.groupId }, { it.getName(context) }))
+            val sortedChildItems = childItems.sortedWith(compareBy({ it.groupId }, { it.getName(context) }))
 
             val newItems = mutableListOf<Category>()
-            parentItems.forEach {
-                newItems.add(it)
-                newItems.addAll(childItems.filter { child -> child.parentId == it.remoteId })
+            val newStandalonePositions = mutableSetOf<Int>()
+            sortedTopLevelItems.forEach {
+                if (it.parentId == 0L) {
+                    newItems.add(it)
+                    newItems.addAll(sortedChildItems.filter { child -> child.parentId == it.remoteId })
+                } else {
+                    // The current size is the position that this item is about to take.
+                    newStandalonePositions.add(newItems.size)
+                    newItems.add(it)
+                }
             }
             items = newItems
+            standalonePositions = newStandalonePositions
         }
     }
 
@@ -66,7 +88,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CategoryViewHolder).bind(items[position])
+        val category = items[position]
+        val isTopLevel = category.parentId == 0L || position in standalonePositions
+        (holder as CategoryViewHolder).bind(category, isTopLevel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,7 +100,9 @@
 
     inner class CategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bind(category: Category) {
+        // isTopLevel selects the parent look. It is also true for a subcategory that stands on its
+        // own because its parent is not in the list.
+        fun bind(category: Category, isTopLevel: Boolean = category.parentId == 0L) {
             // The label is hidden and full opacity and the enabled state are restored first, since
             // a recycled row may still carry them from its previous category.
             val tvUpgradeNow = itemView.findViewById<TextView>(ViewIds.layoutPremium)
@@ -94,7 +120,7 @@
             // tapped, and the row is dimmed to half opacity.
             val isDeletable = !category.isFixed && category.isAvailable
 
-            if (category.parentId == 0L) {
+            if (isTopLevel) {
                 itemView.findViewById<ImageView>(ViewIds.categoryColor).setColorFilter(category.colorInt)
 
                 // The icon image is only set for groups other than "none". Otherwise the
@@ -107,8 +133,8 @@
                     itemView.findViewById<ImageView>(ViewIds.categoryIcon).setImageDrawable(null)
                 }
 
-                // For parents, the subcategory dot is tinted but hidden, while the parent dot and
-                // icon are shown.
+                // For top-level rows, the subcategory dot is tinted but hidden, while the parent
+                // dot and icon are shown.
                 itemView.findViewById<ImageView>(ViewIds.subCategoryColor).apply {
                     setColorFilter(category.colorInt)
                     visibility = View.GONE
@@ -117,7 +143,8 @@
                 itemView.findViewById<ImageView>(ViewIds.categoryIcon).visibility = View.VISIBLE
 
             } else {
-                // Subcategory rows show only the small dot and hide the parent dot and icon.
+                // All other subcategory rows show only the small dot and hide the parent dot and
+                // icon.
                 itemView.findViewById<ImageView>(ViewIds.subCategoryColor).apply {
                     setColorFilter(category.colorInt)
                     visibility = View.VISIBLE
